The link editor reached from the link list is only tested on the happy path: a new title is typed and Done saves it and goes back. Nothing pins down what that editor does when the address is cleared, although the tests promise that a link without an address is refused with an alert. The store-level refusal checks are also thin. They never confirm that the refused site's FQDN and the refused link stay unsaved. Add a composed case for clearing the address and tighten the existing refusal checks, so that a regression that saves or leaves on bad input is caught.

The class comment states the contract. A site without a title or a link without an address is refused with an alert. Two tests exercise it today. `emptyFieldsAreRefusedWithAnAlert` goes straight through the store. It dispatches `OnTapDoneButtonWithFqdn("", "example.org")` for a site and `OnTapDoneButton6("Mine", "")` for a link, then waits for an alert. `linkEditorOpenedFromTheListSavesTheTypedTitleAndGoesBack` drives the composed link list, but only with valid input. So the composed editor has never been shown to refuse anything. A Done button there could skip the check and pop the page, and no test would notice.

The store-level test also checks less than it could. After the refused site save it compares only the stored title with `site.title`. The dispatch also carried "example.org" as the FQDN. If a regression stored the FQDN and kept the title, the test would pass. After the refused link save it checks that the stored list still has five links. That is a fair proxy, but a save that replaced an existing link's title with "Mine" would keep the count at five and slip through.

My plan has three parts. I tighten the two refusal checks in the store-level test. I add a composed test for the editor opened from the list, in which the address is cleared before Done. To keep that new test from copying the setup of the existing composed test, I pull the small pieces both tests share into private helpers.

For the site refusal, one assertion covers it: `stored(site.id).site.fqdn` still equals `site.fqdn`. If the refusal works, nothing was written, so both fields keep their old values. For the link refusal I assert that no stored link of the site has the title "Mine". That catches both an inserted link and an overwritten one, and it sits next to the existing count check without loosening it.

The composed test starts the same way as the existing one. It starts with the default sites, builds a page stack with only the `SyncStateEffect` page for the first site, composes the list, waits for five links, and taps the first row's Edit. It then composes the editor and waits for the link's title and URL. Next it types a new title and types an empty string over the URL. The title change matters. If the refusal were broken, the saved title would differ from the original, and the stored-title check below would fail loudly instead of matching by accident. Then Done is clicked.

Three outcomes are expected. An alert appears. The page stack keeps the depth it had while the editor was open. The stored link keeps its original title and URL, and the site still has five links. I record the depth with `nav.getSize()` right after the editor is composed, so I never hard-code how deep the editor sits. The existing test only shows that the depth returns to 1 after a successful Done. Comparing with the recorded depth states "did not go back" without guessing the exact number.

I call `ShadowAlertDialog.reset()` just before typing, as `emptyFieldsAreRefusedWithAnAlert` does between its two halves. An alert left over from setup cannot then satisfy the wait. Robolectric probably clears the shadow between tests anyway, but resetting right before the action makes the wait mean what it says.

Typing an empty string relies on `editor.type(current, replacement)` finding the field by its current text, which here is `link.url`. That is how the existing tests find fields, for example `type(link.title, "Renamed link")` and `type(site.fqdn, "example.org")`. Typing the title first does not disturb this, since the URL field still shows its original text. The first test also types twice in a row without recomposing, so two calls back to back are already a pattern here. I recompose once before clicking Done, as the existing composed test does.

The shared helpers are small. `linksPage(siteId)` builds the `navigation.PageStack` with the single `app.feature.SyncStateEffect` page and the "links" name. `topOf(nav)` returns the `Function2` that renders the top of that stack through `j6.i_2.with` and `renderTop`, exactly as the inline lambda does today. `storedLink(siteId, linkId)` reads one link back through `stored`. It replaces the `Supplier` the existing test builds inline. The `java.util.function.Supplier` import then has no user, so it goes away with that local. The existing test keeps every assertion. It waits for the stack to return to one page and for the stored title "Renamed link", then checks the URL is unchanged. Only the way it reaches the stored link changes.

Why helpers rather than one method that opens the editor and returns it? The two tests need the stack, the content function and the link all at once. A single opener would have to hand back several values, which is clumsy in this style of Java. Small builders keep each test's flow readable top to bottom, and the await lambdas stay in the tests where the timing is visible.

Take the first default link as an example, with title T and URL U. Under the present tests, a broken composed Done that ignores the empty address and saves would go unseen. No test clears the address from the composed editor. Under the new test, the same fault would store the title "Renamed link" and an empty URL, and the stack would likely drop back to one page. Three assertions would fail: the depth comparison, the title equality with T, and the URL equality with U. If the refusal works, the alert appears, the depth stays, and T and U are still stored.

For the store-level case, take a site with FQDN F. Dispatching `OnTapDoneButtonWithFqdn("", "example.org")` today is checked only against the title. With the sharpened check, a regression that wrote "example.org" as the FQDN fails on `assertEquals(site.fqdn, ...)`, since the stored value would no longer be F. For the link, a save of "Mine" into any existing row now fails the "no link titled Mine" assertion, even though the count stays five.

One edge case deserves a thought: a default link might already be titled "Mine". That is very unlikely for seeded sites. The first test also treats "Mine" as a fresh, recognisable title when it adds a link, so the assumption is consistent with the rest of the file. Another is that `storedLink` uses `findFirst().get()`, which throws if the link vanished. That is the same behaviour the inline `Supplier` had, and a missing link should fail the test anyway.

Finally, I extend the class comment so it says the link editor opened from the list also refuses an empty address and stays open. Every other existing check remains as strict as before.

@@ -18,7 +18,6 @@
 import app.ui.AppUi;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -39,7 +38,8 @@
 
 /**
  * Editing a home site: its title and FQDN are saved; its links are listed, added, moved and
- * deleted on the composed links screen. A site without a title or a link without an address is refused with an alert.
+ * deleted on the composed links screen. A site without a title or a link without an address is refused with an alert;
+ * the link editor opened from the list then stays open and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSiteEditTest {
@@ -68,6 +68,21 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One link of the site as stored, read back through the repository. */
+    private static HomeSiteLinkData storedLink(long siteId, long linkId) {
+        return ((List<HomeSiteLinkData>) stored(siteId).links).stream().filter(it -> it.id == linkId).findFirst().get();
+    }
+
+    /** A page stack holding only the site's link list (SyncStateEffect). */
+    private static navigation.PageStack linksPage(long siteId) {
+        return new navigation.PageStack(Collections.singletonList(new app.feature.SyncStateEffect(siteId)), "links", null);
+    }
+
+    /** Composition content rendering the top page of {@code nav}. */
+    private static Function2<Object, Object, Object> topOf(navigation.PageStack nav) {
+        return (c, ch) -> { j6.i_2.with(nav, () -> j6.i_2.renderTop(nav, c)); return Unit.INSTANCE; };
     }
 
     @Test
@@ -134,6 +149,7 @@
         store.dispatch2(new OnTapDoneButtonWithFqdn("", "example.org"));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(site.title, stored(site.id).site.title);
+        assertEquals(site.fqdn, stored(site.id).site.fqdn);
 
         ShadowAlertDialog.reset();
         store.dispatch2(new OnSiteLinkStarted(site.id, 0));
@@ -141,6 +157,7 @@
         store.dispatch2(new OnTapDoneButton6("Mine", ""));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(5, stored(site.id).links.size());
+        assertFalse(((List<HomeSiteLinkData>) stored(site.id).links).stream().anyMatch(it -> "Mine".equals(it.title)));
     }
 
     /** The link list (SyncStateEffect) opens a link's editor by its Edit; its typed title is saved by Done, which goes back. */
@@ -148,8 +165,8 @@
     public void linkEditorOpenedFromTheListSavesTheTypedTitleAndGoesBack() throws InterruptedException {
         store = HomeSitesTest.startWithDefaultSites();
         HomeSiteData site = (HomeSiteData) state().homeSitesState.homeSites.get(0);
-        navigation.PageStack nav = new navigation.PageStack(Collections.singletonList(new app.feature.SyncStateEffect(site.id)), "links", null);
-        Function2<Object, Object, Object> content = (c, ch) -> { j6.i_2.with(nav, () -> j6.i_2.renderTop(nav, c)); return Unit.INSTANCE; };
+        navigation.PageStack nav = linksPage(site.id);
+        Function2<Object, Object, Object> content = topOf(nav);
         ComposerImpl list = Compositions.setContent(content);
         await(() -> { Compositions.recompose(list, content); return links().size() == 5 && list.texts().contains(links().get(0).title); });
         HomeSiteLinkData link = links().get(0);
@@ -159,8 +176,33 @@
         assertTrue(editor.type(link.title, "Renamed link"));
         Compositions.recompose(editor, content);
         assertTrue(editor.click(RuntimeEnvironment.getApplication().getString(R.string.done)));
-        Supplier<HomeSiteLinkData> saved = () -> ((List<HomeSiteLinkData>) stored(site.id).links).stream().filter(it -> it.id == link.id).findFirst().get();
-        await(() -> nav.getSize() == 1 && "Renamed link".equals(saved.get().title));
-        assertEquals(link.url, saved.get().url);
+        await(() -> nav.getSize() == 1 && "Renamed link".equals(storedLink(site.id, link.id).title));
+        assertEquals(link.url, storedLink(site.id, link.id).url);
+    }
+
+    /** The link editor opened from the list refuses a Done without an address with an alert, stays open and stores nothing. */
+    @Test
+    public void linkEditorOpenedFromTheListRefusesAnEmptyAddressAndStaysOpen() throws InterruptedException {
+        store = HomeSitesTest.startWithDefaultSites();
+        HomeSiteData site = (HomeSiteData) state().homeSitesState.homeSites.get(0);
+        navigation.PageStack nav = linksPage(site.id);
+        Function2<Object, Object, Object> content = topOf(nav);
+        ComposerImpl list = Compositions.setContent(content);
+        await(() -> { Compositions.recompose(list, content); return links().size() == 5 && list.texts().contains(links().get(0).title); });
+        HomeSiteLinkData link = links().get(0);
+        assertTrue(list.click(RuntimeEnvironment.getApplication().getString(R.string.edit))); // the first row's Edit
+        ComposerImpl editor = Compositions.setContent(content);
+        await(() -> { Compositions.recompose(editor, content); return editor.texts().containsAll(List.of(link.title, link.url)); });
+        int depth = nav.getSize();
+        ShadowAlertDialog.reset();
+        assertTrue(editor.type(link.title, "Renamed link"));
+        assertTrue(editor.type(link.url, ""));
+        Compositions.recompose(editor, content);
+        assertTrue(editor.click(RuntimeEnvironment.getApplication().getString(R.string.done)));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(depth, nav.getSize());
+        assertEquals(link.title, storedLink(site.id, link.id).title);
+        assertEquals(link.url, storedLink(site.id, link.id).url);
+        assertEquals(5, ((List<HomeSiteLinkData>) stored(site.id).links).size());
     }
 }
